The short code list always shows every item it is given. Someone who knows a feature or a number, but not the code, has to scroll through all of it. The adapter should accept a search text and show only the items where every typed word occurs, ignoring case, in the short code, the displayed description or the stored caller ID number of a caller ID item. Blank text shows everything. Changing the search should refresh the rows. Clicks must still report the item's index in the full assigned list, and unfiltered behaviour must stay the same.

The adapter today has a strict one-to-one relation between rows and items. getItemCount returns zero for a null list and the list's size otherwise, onBindViewHolder reads items!![pos], and the click handler reads items!![pos] again and passes pos on to the listener. Nothing can hide an item, so the only way to show fewer rows is to assign a shorter list.

Leaving that to the owner works badly, because the owner lacks the information a search needs. The localized text for a feature is produced inside onBindViewHolder, as the value of a when expression assigned straight to tvDescription.text. An owner that wants to search what the user reads on the row would have to repeat that whole mapping. Both ContactInfoFragment and ShortCodesActivity use this adapter, so the mapping could end up repeated twice. The search therefore belongs in the adapter.

The first step is to make the description available without a view holder. I move the when expression into a private describe function that returns a String, and binding then assigns describe(item) to the text view. The subject of the when is still the feature name lowercased with Locale.ROOT, so "PlaySound" still selects the "playsound" branch, and a missing feature still gives a null subject that falls to the else branch. I put the lowercasing in its own small function, featureName, because the search also needs to know whether an item is a caller ID item.

For the filter itself, I want the owner to set one text. The adapter splits that text on whitespace, drops empty pieces, and requires every remaining word to occur somewhere in the item. Matching by words is kinder than matching the whole text, since a user may remember two words of a description but not their order. It also copes with stray spaces: a text of three spaces yields no words, which means no filter.

Three texts are searched for each item: the short code, the description, and the stored number when the feature is "setcallerid". The last one matters because the description shows the number in national style where it can. An item stored with "+12025550123" reads as "(202) 555-0123" on the row, so a user who types 2025550123 would find nothing if only the displayed text were searched. The stored form contains those ten digits in sequence, so searching it as well gives the expected hit. Typing "(202) 555-0123" works too, because both of its words occur in the description. I limit the stored number to the "setcallerid" feature so that other items are never matched by a value their row does not show.

The main design choice is how to represent the filtered rows. One way is to keep a second list of ShortCode2 objects and read it everywhere. I prefer a list of indices into items, because the listener receives an index as well as a short code. Today that index is the position in items, and an owner may use it to look up its own list. A list of filtered objects would lose that position, while a list of indices keeps it and needs only one translation function for both binding and clicks.

That index list, matches, is null when there is nothing to filter by. In that state itemIndex returns the position it was given, and getItemCount falls through to items?.size and then to 0. The unfiltered adapter therefore still reads the live items list. This is important for an owner that changes its list in place and then notifies the adapter: a copy taken at assignment time would go stale, whereas the null state behaves as it does now.

An example shows the difference. Suppose items holds three entries with short codes "*97", "*21" and "*30", and the second is a caller ID item with the number "+12025550123". With the present code there are three rows, and a click on the second row passes index 1 and "*21" to the listener. With the new code and no filter, matches is null, the count is 3 and the same click passes the same values. When the filter is 2025550123, matches is the list containing only 1, assuming the other two descriptions do not contain those digits. The count is then 1, row 0 binds the second item, and a click on row 0 passes index 1 and "*21". Passing the raw position would have reported 0, which is the index of "*97".

Refreshing needs some care because two things can now change what is shown. A change of filter is entirely the adapter's business, so setting the text recomputes the matches and calls notifyDataSetChanged. Assigning items does not notify today, and the owners probably call it themselves after the assignment. I keep that contract: the new setter for items recomputes the matches but leaves the notification to the owner. Adding a notification there would alter existing behaviour for no benefit to the search.

I also skip the refresh when the new text yields the same words as before. A trailing space typed after a word changes the text but not the result, and rebinding every row for it would be wasted work. The property still stores the text exactly as it was set, so reading it back returns what the owner passed.

There is one limitation to document. If the owner modifies the list in place while a filter is active, the stored indices may no longer fit the contents. The adapter has no way to notice this, so the comment on items says that the list must be assigned again in that case. No existing owner can run into this, because none can set a filter yet.

The cost is modest. Each effective filter change describes every item once, which includes a phone number parse for caller ID items. Short code lists are probably small, so I do not store the descriptions. Storing them would also raise the question of when to discard them if the list changes in place, and that is not worth settling for a gain nobody may notice.

Substring checks use contains with ignoreCase set to true, so both sides are compared without regard to letter case and no lowercased copies are needed. A null list with an active filter gives null matches and a count of 0, so it still counts as empty. A filter that matches nothing gives an empty index list, and the count is 0 as well. An owner that wants to show a "nothing found" message can check the item count after setting the filter.

Tests should pin down the index translation first: with a filter that hides the first item, a click on row 0 must report the hidden-list index, not 0. They should also cover two words in reversed order, mixed case, blank text, the caller ID number in stored and displayed form, and assigning a new list while a filter is active. A last case should set no filter and confirm that the count, the bound texts and the reported index match the plain list, because that is what both existing owners rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows short codes in a RecyclerView, each row giving the code and a localized text for the
- * feature it triggers. The owner assigns items, and a null list counts as empty. Rows are inflated
+ * feature it triggers. The owner assigns items, and a null list counts as empty. The owner can
+ * also set a filter text, which limits the rows to the items that match it. Rows are inflated
  * and bound through a view binding. Each holder's click handler looks up the item at its current
  * position and passes that item's short code to the optional listener.
  */
@@ -23,25 +24,66 @@
     private val listener: ShortCodeClickListener?
 ) : RecyclerView.Adapter<ShortCodeAdapter.ShortCodeViewHolder>() {
 
+    /**
+     * The full list, whether or not a filter hides some of it. Assigning it does not refresh the
+     * rows by itself. While a filter is set, a list changed in place has to be assigned again.
+     */
     var items: List<ShortCode2>? = null
-
-    /**
-     * A null list yields zero rows, so binding is not reached while items is null.
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Words, separated by whitespace, that limit the rows. An item is shown if every word occurs,
+     * in any letter case, in its short code, its description or its caller ID number. A blank
+     * text shows every item. Setting a text with different words refreshes the rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val newTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (newTerms == terms) return
+            terms = newTerms
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // The words of filterText, empty when there is nothing to filter by.
+    private var terms: List<String> = emptyList()
+
+    // The indices in items of the rows to show, or null when every item is shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Counts the matching items while a filter is set, and all items otherwise. A null list yields
+     * zero rows, so binding is not reached while items is null.
      */
     override fun getItemCount(): Int {
-        return when (items) {
-            null -> 0
-            else -> items!!.size
-        }
+        return matches?.size ?: items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ShortCodeViewHolder, pos: Int) {
-        val item = items!![pos]
+        val item = items!![itemIndex(pos)]
         holder.binding.tvShortCode.text = item.shortCode
-        // The feature name is matched case-insensitively: lowercasing with Locale.ROOT turns
-        // "PlaySound" into "playsound" whatever the device language. A missing feature makes the
-        // subject null, which falls to the else branch along with any unlisted name.
-        holder.binding.tvDescription.text = when (item.getFeatureValue("feature", null)?.lowercase(Locale.ROOT)) {
+        holder.binding.tvDescription.text = describe(item)
+    }
+
+    /**
+     * Gives the feature name in lower case, or null if the item has none. Lowercasing with
+     * Locale.ROOT turns "PlaySound" into "playsound" whatever the device language.
+     */
+    private fun featureName(item: ShortCode2): String? {
+        return item.getFeatureValue("feature", null)?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Gives the localized text for the feature that the item triggers.
+     */
+    private fun describe(item: ShortCode2): String {
+        // A missing feature makes the subject null, which falls to the else branch along with any
+        // unlisted name.
+        return when (featureName(item)) {
             "playsound" -> {
                 // The sound name fills the string's placeholder, with "?" given as
                 // getFeatureValue's second argument.
@@ -125,11 +167,36 @@
         }
     }
 
+    /**
+     * Gives the indices of the items that match the filter, or null if there is no filter or no
+     * list.
+     */
+    private fun findMatches(): List<Int>? {
+        val list = items
+        if (list == null || terms.isEmpty()) return null
+        return list.indices.filter { matchesTerms(list[it]) }
+    }
+
+    private fun matchesTerms(item: ShortCode2): Boolean {
+        // The description shows a caller ID number in national style where it can, so the number is
+        // also searched as stored. Then "2025550123" finds "+12025550123".
+        val number = if (featureName(item) == "setcallerid") item.getFeatureValue("number", null) else null
+        val texts = listOfNotNull(item.shortCode, describe(item), number)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ShortCodeViewHolder {
         // Passing false inflates the row without attaching it, leaving RecyclerView to add it to
         // the parent.
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_short_code, parent, false)
         return ShortCodeViewHolder(ListItemShortCodeBinding.bind(view))
+    }
+
+    /**
+     * Turns a row position into the index of its item in items. Both are equal without a filter.
+     */
+    private fun itemIndex(pos: Int): Int {
+        return matches?.get(pos) ?: pos
     }
 
     inner class ShortCodeViewHolder(val binding: ListItemShortCodeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -142,14 +209,20 @@
                     // The position is NO_POSITION while the holder is not bound to a current
                     // position, and the click is then ignored.
                     if (pos == RecyclerView.NO_POSITION) return
-                    val item = items!![pos]
-                    listener?.onItemClick(view, pos, item.shortCode)
+                    // The listener gets the index in the full list, which differs from the row
+                    // position while a filter hides earlier items.
+                    val index = itemIndex(pos)
+                    listener?.onItemClick(view, index, items!![index].shortCode)
                 }
             })
         }
     }
 
     interface ShortCodeClickListener {
+        /**
+         * Called when a row is clicked. The index is the item's place in the adapter's items,
+         * whether or not a filter is set.
+         */
         fun onItemClick(view: View, index: Int, shortCode: String)
     }
 }
